The progress bar in each reading row tells the host only when the user lets go. While the finger is down nothing is reported, so the screen cannot react during the drag, for example by previewing which section the bar now points at or by pausing its own progress updates. Hosts should be able to opt in to hearing when a drag starts and how the value changes while it runs. Screens that don't opt in should behave as today.

In `onBindViewHolder` each row's `SeekBar` gets an `OnSeekBarChangeListener`. Only `onStopTrackingTouch` does anything: it reads the bar's value and passes it with the row's tree id to `clickProgress`. Both `onProgressChanged` and `onStartTrackingTouch` are empty. A host therefore learns nothing between touch-down and release. It cannot show live feedback or hold off its own calls to `setProgressData` while the user is dragging. The empty bodies are exactly where that information would come from.

I want to add a separate, optional listener rather than widen `OnclickListenerProgress`. The existing interface is implemented by the reading activity. Adding methods to it would break that caller, and the release callback has its own meaning: the final value is what the host acts on. The new listener follows the file's pattern, with a package-private field, a public setter and a small public interface. It is named in the same `OnclickListener…` style. It carries two methods. One reports the row position when a drag starts. The other reports each changed value together with the tree id, in the same `""+getTreeId()` string form that the release callback already uses. A host that handles both can match them up.

Unlike the three existing listeners, which are called without null checks, this one must be null-checked. It is opt-in, and a screen that never registers it must not crash on the first touch. `onProgressChanged` also fires for programmatic changes. Every bind calls `setProgress`, and a recycled holder still carries the listener from its earlier row at that moment. So only calls with `fromUser` true should be forwarded. Otherwise scrolling the list would flood the host with fake drag values. The position used is the one captured at bind time, the same one the other callbacks use. The existing comment explains why it stays current after the mutators call `notifyDataSetChanged`.

Nothing else changes. `onStopTrackingTouch` still calls `clickProgress` exactly as before, and no existing setter or interface is touched. A test should check three things. A bind that sets the bar reports nothing to the new listener. A touch on a row reports that row's position to the start callback. A drag reports each new value with that row's tree id while `clickProgress` still receives only the final value.

Take a record with progress 0.456. Today binding sets the bar to 45, and a drag from 45 to 60 produces a single `clickProgress.itemclick(60, treeId)` on release. After the change, binding still sets 45 and reports nothing, because `fromUser` is false. Touching the bar calls `itemdragstart(position)`. Sliding sends `itemdragging` with the intermediate values through 60, and release still ends with `itemclick(60, treeId)`. With no drag listener registered, the same drag behaves exactly as it does today.

@@ -117,12 +117,18 @@
         holder.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own dragging is reported; the setProgress call during bind also
+                // lands here with fromUser false. The drag listener is optional.
+                if (fromUser && clickDragging != null){
+                    clickDragging.itemdragging(progress,""+list.get( position ).getTreeId());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (clickDragging != null){
+                    clickDragging.itemdragstart(position);
+                }
             }
 
             @Override
@@ -283,4 +289,21 @@
     public interface OnclickListenerDetail {
         void itemclick(int i);
     }
+
+    /**
+     * Optional drag listener; unlike the others it may stay null, and nothing is reported then.
+     */
+    OnclickListenerDragging clickDragging;
+    public void setOnclickListenerDragging(OnclickListenerDragging click) {
+        this.clickDragging = click;
+    }
+    /**
+     * Receives the bound position when the user starts dragging a bar, and each value the user
+     * drags it to together with the record's tree id as text. The final value still goes to
+     * OnclickListenerProgress on release.
+     */
+    public interface OnclickListenerDragging {
+        void itemdragstart(int i);
+        void itemdragging(int i, String treeId);
+    }
 }
